When a pairing request is refused, the server may send an error code, a message or a callsign that is an empty string or nothing but spaces. Today such blank text is kept as if the server had really said something, so the user can end up with an empty message or a nameless account, and the failure kind is looked up from a blank code. Blank text in a refused answer should count as not given, exactly like a missing field. Text with real content must arrive unchanged, and answers without a body must behave as they do now.

PairingError.from turns a refused answer into three things: a failure kind worked out from the "error" code and the status code, a message for the user, and the callsign of the account the device is on. Each string is read the same way: null if there is no body, otherwise whatever AppLocator.stringOrNull gives back. The only absence these lines recognise is null, and the doc comment says the same, promising a null message "when the server gave none".

The cause of the problem is that a server has two ordinary ways of having nothing to say. It can leave a field out, or it can send the field with an empty or whitespace-only string. The first probably comes out of stringOrNull as null, going by its name. For the second, nothing here stops the blank from being stored as a real value. If stringOrNull already filters blanks, which has to be checked, the extra test here is harmless.

That matters because of what happens to the strings afterwards. The pairing task takes its message from serverMessage and switches on the failure kind, and another task reads targetCallsign. Code like that probably picks its own wording when the value is null, and a blank slips past any such check. The user would then face an empty message, or a sentence with a gap where the callsign belongs.

Take a body with "error" set to "", "message" set to three spaces and "callsign" set to "", arriving with status 409. If stringOrNull passes the values through, the present lines call PairingFailure.fromCode("", 409) and store the three spaces and the empty callsign. With the new lines all three strings are null, so the call becomes PairingFailure.fromCode(null, 409), the same call that an answer with status 409 and no body leads to. Now take a body holding only "message" with the text " Try again later." and its leading space. Before and after, the message is that exact text, and code and callsign follow the missing-field path.

I want one small private reader, textOrNull, that from uses for all three fields. It returns null for a missing body, asks AppLocator.stringOrNull for the value, and returns null again when the value is null or trims to nothing. The body check currently stands three times in a row, once per field, and adding a blank test to each of those conditional expressions would make them hard to read and easy to get out of step. With the reader, the rule for what counts as given lives in one place.

There are two other spots where the rule could go. Putting it in the constructor would change what every direct caller of the constructor gets, while the need only concerns text that comes from the server, so the constructor keeps storing what it is handed. Changing AppLocator.stringOrNull would reach every other reader of JSON in the program, and some of them may rightly want to tell an empty string from a missing one. The reading of a pairing answer is the narrowest place that solves it.

I use trim only to test for blankness and never return the trimmed text. Cleaning up padding would be a second change that nobody needs for this problem, and the server's wording should reach the user as sent. One limit follows from trim: it strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as text. I accept that, since an empty string or plain spaces are the likely cases.

The error code deserves a separate look, because there the effect is on the failure kind and not just on display. A blank code carries no information, so handing fromCode null leaves it only the status code to go by. If fromCode treats an empty code differently from null today, the kind for such answers will change, and that is the wanted result. Every code with visible characters goes in exactly as before. The comments need to follow as well: the one inside from speaks only of a missing body, and the two string fields should say that null means not given.

A test should pin down from with an empty string and with a whitespace-only string in each of the three fields, expecting null strings and the same failure kind as an answer without that code and with the same status. It should also cover a response with no body, and a message with surrounding spaces that must come back untouched. A last case can build an error through the constructor with an empty message and check that it stays empty.

@@ -1,13 +1,21 @@
 /*
  * Value object for a failed pairing request: a failure kind, the server's optional message and an
  * optional callsign. Equality, hashing and text cover all three fields, and from() builds one from
- * an API response.
+ * an API response, where text the server left blank counts as text it did not give.
  */
 package unnamed;
 
 public final class PairingError {
    public final PairingFailure failure;
+   /**
+    * The server's own text for the user, or null when it gave none. An error built by from() never
+    * holds a blank message here; the constructor stores what it is handed.
+    */
    public final String serverMessage;
+   /**
+    * The callsign of the account the device is on, or null when the server did not name it. As with
+    * the message, from() never leaves it blank.
+    */
    public final String targetCallsign;
 
    public PairingError(PairingFailure failure, String serverMessage, String targetCallsign) {
@@ -68,15 +76,34 @@
 
    /**
     * The failure a refused pairing answer describes: its "error" code, its "message" for the user
-    * (null when the server gave none) and the callsign of the account the device is on.
+    * (null when the server gave none) and the callsign of the account the device is on. A field
+    * that is empty or holds only whitespace is treated like a missing one, so callers need only
+    * check the strings for null.
     */
    public static PairingError from(ApiResponse response) {
-      // Without a body all three strings are null and the failure is derived from the status code
-      // alone.
+      // Without a body all three strings are null. Whenever the code is null, be it for that reason
+      // or because it is missing or blank, the failure is derived from the status code alone.
       org.json.JSONObject body = response.body;
-      String code = body != null ? AppLocator.stringOrNull(body, "error") : null;
-      String message = body != null ? AppLocator.stringOrNull(body, "message") : null;
-      String callsign = body != null ? AppLocator.stringOrNull(body, "callsign") : null;
+      String code = textOrNull(body, "error");
+      String message = textOrNull(body, "message");
+      String callsign = textOrNull(body, "callsign");
       return new PairingError(PairingFailure.fromCode(code, response.statusCode), message, callsign);
    }
+
+   /**
+    * The text of one field of the answer, or null when there is no body, no such field or nothing
+    * but whitespace in it. Any other text is returned as the server sent it, untrimmed.
+    */
+   private static String textOrNull(org.json.JSONObject body, String name) {
+      if (body == null) {
+         return null;
+      }
+
+      String text = AppLocator.stringOrNull(body, name);
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
+   }
 }
